When the Zaltaren ids cannot settle the building, the lookup falls back to geofencing, which only accepts a position strictly inside a building's shape. A reading that drifts a few metres past a wall therefore resolves to no building at all, even though the right one is obvious. Let the code that initialises an airport optionally allow a margin in real metres. Within that margin, the closest building should be returned, and the saved calculation method should show that the margin was used. Without a margin, every result must stay as it is today.

The last branch of getMyRealBuildingId marks the method as "(Geofencing)" and takes whatever getBuildingByGeofencing returns. That function uses indexOfFirst with containsLocationInPolygon as its predicate, and its comment says that the result is null when no polygon contains the point. So the answer is binary: either some shape contains the projected position, or there is no building.

That is harsh for indoor positioning. This branch is reached when the Zaltaren ids were not enough, so the coordinates are the only evidence left, and measured coordinates are probably off by a few metres much of the time. A user standing next to an outer wall can easily be placed just outside the outline, and the lookup then throws away the information that one building is right beside them.

I want a tolerance in metres that the caller chooses when it initialises the airport. It belongs in initAirport because that function already receives the geofencing shapes, and how far to trust a near miss is a property of those shapes and the airport. UserPositionTracker calls getMyRealBuildingId with just a location, so putting the tolerance there would force the tracker to carry a setting that it has no reason to know about.

The new parameter goes last and defaults to 0.0, which means off. MapViewHandler calls initAirport and can stay as it is, since three arguments remain enough. The consequence is that nothing improves for users until that caller passes a positive value. I accept that, because a suitable margin depends on how close the buildings stand to each other, and this object cannot judge that by itself.

Growing the polygons once during initialisation would be an alternative, but I reject it. Grown shapes of neighbouring buildings would overlap, and the containment search returns the first match in list order. A point inside one building but near another could then resolve to the wrong one. Measuring distances only after the containment test has failed keeps exact matches authoritative and lets the closest shape win among the near misses.

The distance has to be measured to the edges and not to the vertices, because a terminal wall can be long and its corners far away from the user. For each edge I project the point onto the line through the two vertices, clamp the fraction to the range 0 to 1, and take the distance to the resulting point. A ring that repeats its first vertex at the end gives an edge of zero length. In that case the fraction is set to 0.0, so there is no division by zero.

Units need care. getPosition returns EPSG3857 coordinates, and that projection stretches ground lengths by roughly 1 / cos(latitude). Comparing raw projected distances with a value in metres would make the margin too small away from the equator. Multiplying by the cosine of the user's latitude corrects this, and the approximation is very good over a few metres.

Take a square shape with projected corners (0, 0), (10, 0), (10, 10) and (0, 10), and a user at (13, 5), practically on the equator. Today the point is outside, so the geofencing branch yields null with the method "(Geofencing)". With a tolerance of 5.0, the edge from (10, 0) to (10, 10) gives a fraction of 0.5 and a closest point of (10, 5). The distance is 3 metres, so the building_id of the square is returned and the method becomes "(Geofencing tolerance)".

A user at (13, 14) shows why the clamp matters. On the same edge the raw fraction is 1.4, which would place the closest point beyond the wall and give a distance of 3. Clamped to 1, the closest point is the corner (10, 10) and the distance is 5. At latitude 60 the scaling becomes visible: a projected gap of 8 units is about 4 metres on the ground, so a tolerance of 5.0 accepts it, although the raw number would have been refused.

The limit is inclusive, so a building exactly at the tolerance counts. If two shapes are equally far away, the strict comparison against the nearest distance so far keeps the earlier one, which matches the list-order rule already used for containment. A shape with fewer than three vertices is not an area, so it reports an infinite distance and never beats a finite one, nor does it fall within any finite tolerance.

The tolerance search runs only when containment returned null and the tolerance is greater than 0.0. Zero, negative values and NaN all fail that comparison, so they simply leave the feature off, and I see no need to reject them. When the search finds nothing close enough, the result remains null and the method remains "(Geofencing)", because no margin was actually used to pick a building.

The method text is handed to LogExceptionExtensions right after the branches, so a separate value lets someone reading the logs tell an exact geofence match from a near miss. The text for an exact match does not change. Whether anything downstream compares these texts literally still has to be checked before a caller turns the tolerance on, but with the default no new text can appear.

Since initAirport overwrites its state on every call, the tolerance is stored there in the same way. A later call for another airport without a tolerance therefore resets it to 0.0, and a margin chosen for one airport does not leak into the next. The field starts at 0.0 instead of being lateinit, because Kotlin does not allow lateinit on a Double.

Tests should pin down the default first: the point at (13, 5) gives null when no tolerance is passed. With 5.0 it should give the square's building, and with 2.0 it should give null again. Further cases worth having are a point beyond a corner, two shapes at different distances with the farther one listed first, a point inside one shape and close to an earlier one, a ring with a repeated closing vertex, and a high latitude where only the scaled distance fits. One more test should initialise twice, the second time without a tolerance, and expect null.

@@ -9,6 +9,8 @@
 import com.rallevia.projections.EPSG3857
 import com.rallevia.projections.Projection
 import com.rallevia.vectorelements.Polygon
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Holds static state in a companion object, so initAirport must be called before any lookup or the
@@ -28,6 +30,11 @@
 		private lateinit var buildingsGeofencing: List<Polygon>
 		private lateinit var buildingsPolygons: List<Polygon>
 		private var myRealBuildingCalculatedMethod: String = ""
+		/**
+		 * How far outside of a geofencing shape, in meters on the ground, a point may be and still
+		 * be assigned to its building. Zero turns the tolerance off.
+		 */
+		private var geofencingToleranceMeters: Double = 0.0
 
 		/**
 		 * To calculate if a point is inside of a polygon. Basically is a Geofencing extension.
@@ -65,11 +72,54 @@
 			return result
 		}
 
+		/**
+		 * Shortest distance between a point and the segment that joins two vertices.
+		 *
+		 * @param location : the point, in projection units.
+		 * @param start : first vertex of the edge.
+		 * @param end : second vertex of the edge.
+		 * @return the distance in projection units.
+		 */
+		private fun distanceToEdge(location: MapPos, start: MapPos, end: MapPos): Double {
+			val edgeX = end.x - start.x
+			val edgeY = end.y - start.y
+			val squaredLength = edgeX * edgeX + edgeY * edgeY
+			// A ring that repeats its first vertex at the end has an edge without length.
+			val fraction = if (squaredLength == 0.0) {
+				0.0
+			} else {
+				// Clamped, so that the closest point never lies beyond the ends of the edge.
+				(((location.x - start.x) * edgeX + (location.y - start.y) * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+			}
+
+			return hypot(location.x - (start.x + fraction * edgeX), location.y - (start.y + fraction * edgeY))
+		}
+
+		/**
+		 * Shortest distance between a point and the outline of a polygon, in projection units.
+		 * Shapes with less than three vertices enclose nothing and are infinitely far away.
+		 */
+		private fun distanceToPolygon(location: MapPos, polygon: Polygon): Double {
+			val vertices = polygon.poses
+			val size = vertices.size().toInt()
+			var shortest = Double.POSITIVE_INFINITY
+			if (size >= 3) {
+				var previous = vertices.get(size - 1)
+				for (i in 0 until size) {
+					val current = vertices.get(i)
+					shortest = minOf(shortest, distanceToEdge(location, previous, current))
+					previous = current
+				}
+			}
+
+			return shortest
+		}
+
 		private fun getBuildingByGeofencing(userLongitude: Double, userLatitude: Double): Long? {
 			val location = getPosition(projection, userLongitude, userLatitude)
 
 			// Returns the first containing polygon, so overlapping shapes resolve by list order.
-			// If none contains the point, the result is null.
+			// If none contains the point, the result is null and the caller may try the tolerance.
 			val indexBuilding = buildingsGeofencing.indexOfFirst { polygon ->
 				containsLocationInPolygon(location, polygon)
 			}
@@ -91,6 +141,32 @@
 		 */
 		private fun getPosition(projection: Projection, userLongitude: Double, userLatitude: Double): MapPos {
 			return projection.fromWgs84(MapPos(userLongitude, userLatitude, 0.0))
+		}
+
+		/**
+		 * To find the closest building for a point that is outside of every geofencing polygon.
+		 *
+		 * @param userLongitude : the longitude value.
+		 * @param userLatitude : the latitude value.
+		 * @return the id of the closest building within the tolerance, or null if there is none.
+		 */
+		private fun getNearestBuildingByGeofencing(userLongitude: Double, userLatitude: Double): Long? {
+			val location = getPosition(projection, userLongitude, userLatitude)
+			// EPSG3857 stretches lengths by 1 / cos(latitude), so this brings them back to meters.
+			val metersPerUnit = cos(Math.toRadians(userLatitude))
+
+			var idBuilding: Long? = null
+			var nearestMeters = Double.POSITIVE_INFINITY
+			for (polygon in buildingsGeofencing) {
+				val meters = distanceToPolygon(location, polygon) * metersPerUnit
+				// Strictly nearer, so equal distances resolve by list order.
+				if (meters <= geofencingToleranceMeters && meters < nearestMeters) {
+					nearestMeters = meters
+					idBuilding = polygon.metaData["building_id"].long
+				}
+			}
+
+			return idBuilding
 		}
 
 		private fun isValidBuildingFloor(zaltarenBuildingId: String, floorId: String): Boolean {
@@ -105,8 +181,18 @@
 			return getMyRealBuildingId(location.buildingId, location.floorId, location.longitude, location.latitude)
 		}
 
+		/**
+		 * Sets the airport used by every lookup.
+		 *
+		 * @param airportUI : the airport with its buildings and floors.
+		 * @param airportBuildingsGeofencing : shapes for the geofencing.
+		 * @param buildingsPolygons : shapes that map Zaltaren ids to building ids.
+		 * @param geofencingToleranceMeters : how far outside of a geofencing shape a point may be and
+		 * still get its building. With zero, the default, the point must be inside.
+		 */
 		fun initAirport(
-			airportUI: AirportUI, airportBuildingsGeofencing: List<Polygon>, buildingsPolygons: List<Polygon>
+			airportUI: AirportUI, airportBuildingsGeofencing: List<Polygon>, buildingsPolygons: List<Polygon>,
+			geofencingToleranceMeters: Double = 0.0
 		) {
 			// Always overwrites the state, unlike the lite variant, so each call recomputes the
 			// repeated-id sets.
@@ -121,6 +207,7 @@
 
 			buildingsGeofencing = airportBuildingsGeofencing
 			this.buildingsPolygons = buildingsPolygons
+			this.geofencingToleranceMeters = geofencingToleranceMeters
 		}
 
 		fun getMyRealBuildingId(zaltarenBuildingId: String, zaltarenFloorId: String, userLongitude: Double, userLatitude: Double): Long? {
@@ -141,6 +228,13 @@
 				/** geofencing method, the last way if not the above ways not working**/
 				myRealBuildingCalculatedMethod = "(Geofencing)"
 				myRealBuildingId = getBuildingByGeofencing(userLongitude, userLatitude)
+				if (myRealBuildingId == null && geofencingToleranceMeters > 0.0) {
+					/** outside of every shape, but maybe close enough to one of them**/
+					myRealBuildingId = getNearestBuildingByGeofencing(userLongitude, userLatitude)
+					if (myRealBuildingId != null) {
+						myRealBuildingCalculatedMethod = "(Geofencing tolerance)"
+					}
+				}
 			}
 
 			/** Save the method used to calculate the real building id**/
